Tiles that open network-backed pages (the web video list for positive tags, the web video info page and the episode parser page) launch even when the device is offline. The user gets a page that cannot load anything. These tiles should behave like the account-binding tile: without a connection, show the no-network prompt and stay put. Local recent and favorite lists must keep opening offline.

Today only the -86 branch checks connectivity. It asks `Utility.checkNetwork()` and, when that fails, calls `AppStartupHelper.showNoNetworkPrompt()` instead of starting `AccountBindAcitvity`. Three other destinations depend on the network just as much, and none of them checks. The first is `WebVideoListActivity`, chosen when `td.tag > 0` in the WebVideo branch. The second is `WebVideoInfoActivity`, which is given only a `webVideoId`. The third is `WebVideoUrlParserActivity`, which is given ids to parse an episode. Offline, each of them starts and then probably fails or shows an empty screen. The user never sees the prompt the app already has for this situation.

I follow the -86 pattern inline in each affected branch: check, prompt, return. I considered checking once near the top of `onClick`, but that would also block the local lists (tag zero or negative), search, settings, the network test and the live path. Those must keep working offline, and the network test page exists precisely for that case. I also prefer this over checking inside each target activity. The decision about which tile needs the network already lives in this dispatcher, and the prompt helper is already used here.

In the WebVideo branch the check belongs only inside `td.tag > 0`, so tags -98 and -99 still reach `LocalRecordVideoListActivity`. For example, a WebVideo tile with tag 12 offline today starts `WebVideoListActivity` with categoryId 12. Afterwards it shows the prompt and starts nothing. A tile with tag -99 offline opens the local list with categoryId -99 both before and after. In the WebVideoInfo branch the order matters. Today `WebVideoContext.shareInstance.setCurrentWebVideo(null)` runs before the intent is built. If the check came after it, an offline tap would still wipe the shared current video while opening nothing. So the check goes first, and an offline tap leaves that state untouched. In the Episode branch the check goes before the `arg` parsing, so no work is done for a page that will not open.

The file header says every branch except the live one starts an activity. That was already loose, because the -86 branch can prompt instead. With three more conditional branches the claim is clearly false, so I extend it to name which destinations need a connection. The WebVideo branch comment about positive and negative tags still holds when online, and I note there that the local lists stay reachable offline.

A test should stub `Utility.checkNetwork()` to return false and then assert that no activity starts and the prompt is shown for a WebVideo tile with a positive tag, a WebVideoInfo tile and an Episode tile. It should also assert that the shared current web video keeps its value in the WebVideoInfo case. With the network reported as present, all three should start their activities with the same extras as today. Tags -98 and -99, and the tag-driven branches such as -92 and -95, should behave identically whatever `checkNetwork` returns.

@@ -4,7 +4,8 @@
  * settings, topic list, and the local recent or favorite lists. Otherwise the tile's type chooses
  * a web video list, a live play notification, a topic content list, a video info page or an
  * episode parser page. Every branch except the live one starts an activity with extras taken from
- * the tile.
+ * the tile, though account binding and the web list, video info and episode pages first require a
+ * network connection and show the no-network prompt instead when there is none.
  */
 package com.jalronor.android.activity;
 
@@ -96,6 +97,12 @@
             // example, tag -99 opens LocalRecordVideoListActivity with categoryId -99, which
             // RecordVideoListSetup passes to reloadList.
             if(td.tag > 0 ) {
+                // The web list loads from the network, so it opens only when Utility.checkNetwork
+                // reports a connection; the local lists below stay reachable offline.
+                if(!Utility.checkNetwork()) {
+                    AppStartupHelper.showNoNetworkPrompt();
+                    return;
+                }
                 intent = new Intent(this.activity, WebVideoListActivity.class);
             }
             else {
@@ -128,12 +135,23 @@
             intent.putExtra("topictype", td.type);
             this.activity.startActivity(intent);
         } else if(td.type == TileData.TileDataType.WebVideoInfo) {
+            // The info page loads from the network; without a connection the no-network prompt
+            // is shown and the shared current web video is left as it is.
+            if(!Utility.checkNetwork()) {
+                AppStartupHelper.showNoNetworkPrompt();
+                return;
+            }
             // The shared current web video is cleared before the info page opens.
             WebVideoContext.shareInstance.setCurrentWebVideo(null);
             final Intent intent = new Intent(this.activity, WebVideoInfoActivity.class);
             intent.putExtra("webVideoId", td.tag);
             this.activity.startActivity(intent);
         } else if(td.type == TileData.TileDataType.Episode) {
+	        // The episode parser page needs the network, so nothing is parsed or opened offline.
+	        if(!Utility.checkNetwork()) {
+	            AppStartupHelper.showNoNetworkPrompt();
+	            return;
+	        }
 	        String arg = td.arg;
 	        Map<String, String> extraData = new HashMap<String, String>();
 	        // arg is split on & and then on =, and pieces without exactly one = are skipped. For
